When the MoPub native ad fails on the image screen, this listener always requests a Google native ad as a fallback. Some screens should simply stay empty on failure. Callers need a way to turn the fallback off, while existing callers keep today's behaviour.

Today the only constructor takes the screen and the container. Every MoPub failure goes through `onNativeFail` into the full Google path. That path reads the "second_native" unit from preferences, resolves a `NativeLoaderBuilder` through `LoaderCall`, attaches `NativeAdHandler` and `ImageAdListener`, builds the loader and sends one request. A caller has no way to say it only wants the MoPub ad. A screen that should not show a second network's ad, or one with no second unit configured, still triggers the whole fallback.

I plan to add a per-listener option. It is a `googleFallback` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `MoPubInitListener` builds the listener as `new ImageNativeAdListener(activity, activity.nativeAdContainer)`, so it still compiles and still gets the fallback. When the flag is false, `onNativeFail` returns at the top, before it reads preferences or touches the loader.

I considered reading the switch from `Preferences`, as the ad unit already is. That would tie every image screen to one global setting and would add a new stored key. A constructor argument keeps the decision with whoever creates the listener, which is also where the MoPub unit is chosen. I also considered removing the view or hiding the container on failure. That is a different behaviour and not asked for. With the fallback off, the container is left exactly as it was.

Examples. `new ImageNativeAdListener(screen, container)` followed by `onNativeFail` with any error code behaves as now: one Google request carrying the single test device. `new ImageNativeAdListener(screen, container, false)` followed by the same call makes no preferences read, builds no builder, logs nothing and sends no request. `onNativeLoad` ignores the flag, so a successful MoPub ad still renders and is added to the container in both cases. A test should check both constructors and confirm that no `NativeAdHandler` is attached when the flag is false. The class header and the comment above `onNativeFail` both say the fallback always runs, so both need to say that it can now be turned off.

@@ -1,7 +1,8 @@
 /*
  * Fills a container on the image screen with a native ad. When MoPub delivers an ad, the view is
- * rendered through AdapterHelper and added to the container. When MoPub fails, a Google native
- * loader is built for the "second_native" ad unit from preferences, and its loaded ads go to
+ * rendered through AdapterHelper and added to the container. When MoPub fails and the fallback is
+ * enabled (the default), a Google native loader is built for the "second_native" ad unit from
+ * preferences; with the fallback disabled the container is left as it is. Its loaded ads go to
  * NativeAdHandler with the same screen and container. The fallback runs in a fixed order: create
  * the builder, attach the native and general listeners and the options, build the loader, then
  * send one request. Each RemoteException is caught and logged, so one failed step does not stop
@@ -41,10 +42,17 @@
 
     public final FrameLayout container;
     public final Image_FullScreen screen;
+    // When false, a MoPub failure leaves the container empty instead of requesting a Google ad.
+    public final boolean googleFallback;
 
     public ImageNativeAdListener(Image_FullScreen screen, FrameLayout container) {
+        this(screen, container, true);
+    }
+
+    public ImageNativeAdListener(Image_FullScreen screen, FrameLayout container, boolean googleFallback) {
         this.screen = screen;
         this.container = container;
+        this.googleFallback = googleFallback;
     }
 
     @Override
@@ -69,9 +77,13 @@
         this.container.addView(view);
     }
 
-    // Falls back to a Google native ad when the MoPub native ad fails.
+    // Falls back to a Google native ad when the MoPub native ad fails, unless the fallback is
+    // turned off for this listener.
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        if (!googleFallback) {
+            return;
+        }
         Objects.requireNonNull(screen);
         String adUnitId = Preferences.getString(screen, "second_native");
         com.google.android.gms.common.internal.Preconditions.checkNotNull(screen, "context cannot be null");
